Changing which provider drives playback is currently done by assigning the public `providerType` field directly. Nothing checks that a provider is registered for the new type. The outgoing provider is left running, so two players can be active at once, for example when moving to or from casting. Nothing else in the player learns that the switch happened or where playback stood at that moment.

The switcher should offer one proper way to change providers. It should reject unknown types, quiet the outgoing provider, and tell interested parts of the player which type was left, which was entered and at what position.

Right now the switcher is a thin delegator. It holds a `providerType`, a map of `PlayerBase` instances keyed by `ProviderType`, and forwards every `PlayerControl` call to `currentProvider()`. That method is just `getProvider(providerType)`. The only thing that decides which provider is live is that public field, and the class has no behaviour tied to changing it.

That is the gap. Switching means assigning the field from outside, and the assignment carries none of the work a switch implies. Take a local provider playing at position 42.5 and a cast provider registered under `ProviderType.CAST_PROVIDER`. When code sets `providerType = ProviderType.CAST_PROVIDER`, every later `play()`, `seek()` or `getWebTickData()` goes to the cast provider. The local provider is never told to stop and keeps playing underneath. The 42.5 position is not recorded anywhere the rest of the player can use to resume on the cast side. No other component hears about the change unless it polls `isCastProvider()`.

There is a second failure. If the field is set to a type with no entry in `providers`, `currentProvider()` returns null, and the next delegated call fails far from the bad assignment. The mistake belongs at the moment of switching, not at some later `getTickInterval()`.

I want a single method that performs the switch. I also want a small listener hook so callers can react to it. I am keeping `providerType` and `providers` public and unchanged. Other code reads them: the IMA controller fetches the current provider's id through `getProvider` on the current type. Anything that assigns the field directly today keeps working, only without the new guarantees. This is an addition, not a replacement.

The switch method takes the target type and returns a boolean. If the target equals the current type, it returns false and does nothing. Pausing a provider and announcing a switch to itself would be wrong, and listeners would get a spurious event. If no provider is registered for the target, it throws an IllegalArgumentException naming the type, so the error appears at the call site. Otherwise it captures the outgoing type, reads the outgoing provider's `getPositionJS()` and calls `pause()` on it. It then assigns the new type and notifies every listener with the previous type, the new type and the captured position.

I chose `pause()` over `stop()` on purpose. `stop()` on most providers probably tears down the loaded media. Pausing leaves the local provider able to resume if playback comes back from casting, which is the common round trip. A listener that really wants a full stop can still call it, since it knows the previous type and can fetch that provider with `getProvider`.

The position is read before pausing, and it is passed to listeners rather than the new provider being seeked. The new provider may not have loaded anything yet, and seeking it inside the switcher would assume it has. The component that owns loading on the new side is in a better position to use the number, for example by passing it along with the next `load`. The value is the same float `getPositionJS()` feeds into the tick data, so the units match what the web layer already sees.

There is one edge case where there is no outgoing provider. The switcher can be built with a type that has not been registered yet. Its constructor only stores the type, and the map starts empty. In that case the method skips pause and reports a position of 0. This is not a general null guard. It is the first switch from an empty starting state, and treating it as "start at zero" is the honest answer.

The listener list is a `CopyOnWriteArrayList`. A listener reacting to a switch may remove itself, or register another listener, while the notification loop is still running. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the switch, after the type had already changed. The copy-on-write list tolerates it, and listeners are added far less often than switches happen. Add and remove methods go with it, and adding the same listener twice is ignored so it is not notified twice. The listener type is a nested interface with one method. That keeps it next to the only code that fires it and avoids a new file for a single callback.

I am also adding a `hasProvider` query backed by `providers.containsKey`. The switch method uses the same check, and callers can ask before switching instead of catching the exception. That matters for code deciding whether a cast option is even available.

Nothing else changes. All the `PlayerControl` delegations still route through `currentProvider()`. `getWebTickData()` keeps the same JSON keys and order, so the web side sees the same payload. `isCastProvider()` still compares the field, so it reflects a switch made through either path.

Tests should pin down several things. Switching from one registered type to `CAST_PROVIDER` while the first provider reports a position of 42.5 should pause the first provider exactly once, leave `providerType` at `CAST_PROVIDER`, return true and deliver the previous type, the cast type and 42.5 to a registered listener. Calling the switch again with `CAST_PROVIDER` should return false, with no further pause and no notification. Switching to an unregistered type should throw, and `providerType` should keep its old value because the check comes before any mutation. A listener that removes itself inside its callback should not break delivery to the others. A removed listener should not be notified on a later switch.

@@ -1,12 +1,15 @@
 package com.longtailvideo.jwplayer.core.playback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProviderSwitcher implements PlayerControl {
 
     public ProviderType providerType;
     public final Map<ProviderType, PlayerBase> providers;
+    private final List<OnProviderSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     public ProviderSwitcher(ProviderType providerType) {
         this.providerType = providerType;
@@ -16,12 +19,55 @@
         return providers.get(forProviderClass);
     }
 
+    public boolean hasProvider(ProviderType forProviderClass) {
+        return providers.containsKey(forProviderClass);
+    }
+
     public boolean isCastProvider() {
         return providerType == ProviderType.CAST_PROVIDER;
     }
 
     public PlayerBase currentProvider() {
         return getProvider(providerType);
+    }
+
+    /**
+     * Makes the provider registered for the given type the active one.
+     * The outgoing provider is paused and listeners are told which type was left,
+     * which type is now active and the position at which playback stood.
+     *
+     * @return false if the given type is already active, true otherwise
+     * @throws IllegalArgumentException if no provider is registered for the given type
+     */
+    public boolean switchProvider(final ProviderType newProviderType) {
+        if (newProviderType == providerType) {
+            return false;
+        }
+        if (!hasProvider(newProviderType)) {
+            throw new IllegalArgumentException("No provider registered for " + newProviderType);
+        }
+        final ProviderType previousProviderType = providerType;
+        final PlayerBase previousProvider = currentProvider();
+        float position = 0;
+        if (previousProvider != null) {
+            position = previousProvider.getPositionJS();
+            previousProvider.pause();
+        }
+        providerType = newProviderType;
+        for (OnProviderSwitchListener listener : switchListeners) {
+            listener.onProviderSwitched(previousProviderType, newProviderType, position);
+        }
+        return true;
+    }
+
+    public void addOnProviderSwitchListener(final OnProviderSwitchListener listener) {
+        if (!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    public void removeOnProviderSwitchListener(final OnProviderSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     @Override
@@ -149,4 +195,16 @@
                 + ",\"providerId\":\"" + currentProvider().getProviderId()
                 + "\"}";
     }
+
+    /**
+     * Notified after the active provider has changed through {@link #switchProvider(ProviderType)}.
+     */
+    public interface OnProviderSwitchListener {
+        /**
+         * @param previousProviderType the type that was active before the switch
+         * @param newProviderType      the type that is active now
+         * @param position             the position of the previous provider at the time of the switch
+         */
+        void onProviderSwitched(ProviderType previousProviderType, ProviderType newProviderType, float position);
+    }
 }
